The ticket-tab tests never empty the coupon field the way a merchant does, by backspacing character by character. They only clear it with setText, so nothing checks that deleting down to an empty field disables the confirm button again. The tests also show that a scanned code appears grouped, but never confirm it, so the everyday path from scanner to successful use is untested. The rejected-scan test leaves the field empty without checking that confirm is off. These cases should be covered so regressions in the field's watcher or the scan path are caught.

Today the only way the tests remove text is deleteLast, which deletes one character, and et.setText(""), which replaces everything at once. typingGroupsDigitsAndEnablesConfirm checks that the button is disabled after setText(""). A real user does not do that; they press backspace until the field is empty. A watcher that reacts to a whole-text replacement differently from a single-character deletion could leave the button enabled on an empty field, and no current test would notice.

So I want a helper that empties the field one keystroke at a time. deleteLast already documents its precondition: with length 0 the delete range would start at -1. The natural helper, deleteAll, loops while et.length() is above zero and calls deleteLast each time. That respects the precondition by construction and reuses the keystroke-like deletion. A single delete of the whole range would behave like setText again and miss the point. Deleting the last character of a one-character field cannot make the field grow, so the loop always ends.

The new test is deletingEveryCharacterDisablesConfirm. It types "123456", which by the grouping rule already pinned down in the first test, a space after every fourth digit, becomes "1234 56", and the button must be enabled. One deleteLast gives "1234 5". This differs from the existing case, where removing the 5 from "1234 5" also dropped the space. Here the remaining text does not end in a separator, so nothing extra goes. deleteAll then brings it to "" and the button must be disabled. I only assert the button state at the ends: enabled with six digits, disabled when empty. Nothing in the file says what the button does with one to three digits.

The second gap is the scanner. scannedCodeIsShownGrouped proves that scan("100000000003") leaves "1000 0000 0003" in the field with the cursor at 14. It stops there, so the text set by the scan result is never checked for also enabling the button or reaching the backend correctly. A new test, scannedCodeCanBeConfirmed, scans the same code, asserts the button is enabled, and calls confirm. It expects RESULT_CODE 1, an emptied field, and the success text main_ticket_info_sucess on the result screen, the same things unusedCouponIsUsedAndCounted checks for a typed code.

Choosing 100000000003 rests on the seed. setUp calls Backend.start() for every test, so the data is probably fresh each time. leavingBeforeTheCheckEndsOpensNothing submits that code expecting a real check, so it is probably an unused coupon in the seed. I avoid 100000000001 and 100000000002 only to keep each code tied to one scenario. If the seed turns out to mark 100000000003 as used, the test fails loudly on RESULT_CODE rather than passing vacuously.

In scannedWrongLengthIsRejected, after the five-digit scan is refused, the field is "" and the toast reads "请扫描正确的洗车券". The field got there programmatically, not by typing, which is exactly where a watcher might skip updating the button. Adding assertFalse on the button's enabled state sharpens that case without loosening anything. It matches what the first test already establishes for an empty field.

For concrete values: under the present tests, a broken watcher that only disables the button on setText would pass everything. With the new test, "123456" gives "1234 56" and then "1234 5", and after five more single deletions gives "". The assertFalse catches it. For the scan, today "100000000003" ends at the grouped text. With the change it goes on to a ResultActivity whose intent carries RESULT_CODE 1, and et reads "" again.

Nothing existing is removed or relaxed. deleteLast, type, confirm and scan keep their signatures and behaviour, and the existing assertions stay as they are. The class comment's summary of covered cases is still accurate, just less complete. The new helper is private and used only by the new deletion test.

@@ -85,6 +85,14 @@
         et.getText().delete(et.length() - 1, et.length());
     }
 
+    /** Empties the field from the end one character at a time, as repeated backspaces do. */
+    private void deleteAll() {
+        // Checking the length first keeps every deleteLast call on a non-empty field.
+        while (et.length() > 0) {
+            deleteLast();
+        }
+    }
+
     /** Confirms the typed code and returns the screen it opened, started from its intent. */
     private ResultActivity confirm() {
         activity.findViewById(R.id.main_ticket_sure_btn).performClick();
@@ -122,6 +130,20 @@
     }
 
     @Test
+    public void deletingEveryCharacterDisablesConfirm() {
+        type("123456");
+        assertEquals("1234 56", et.getText().toString());
+        assertTrue(activity.findViewById(R.id.main_ticket_sure_btn).isEnabled());
+        deleteLast();
+        // Only the 6 goes: the text left does not end in a separator.
+        assertEquals("1234 5", et.getText().toString());
+        // Backspacing to nothing must disable confirm just as clearing with setText does.
+        deleteAll();
+        assertEquals("", et.getText().toString());
+        assertFalse(activity.findViewById(R.id.main_ticket_sure_btn).isEnabled());
+    }
+
+    @Test
     public void unusedCouponIsUsedAndCounted() {
         type("100000000001");
         ResultActivity result = confirm();
@@ -195,6 +217,17 @@
     }
 
     @Test
+    public void scannedCodeCanBeConfirmed() {
+        scan("100000000003");
+        assertTrue(activity.findViewById(R.id.main_ticket_sure_btn).isEnabled());
+        // A scanned code goes through the same check as a typed one and is used the same way.
+        ResultActivity result = confirm();
+        assertEquals(1, result.getIntent().getIntExtra("RESULT_CODE", 0));
+        assertEquals("", et.getText().toString());
+        assertEquals(activity.getString(R.string.main_ticket_info_sucess), text(result, R.id.result_state_tv));
+    }
+
+    @Test
     public void scannedWrongLengthIsRejected() {
         type("1234");
         scan("12345");
@@ -202,5 +235,7 @@
         // text is checked exactly.
         assertEquals("", et.getText().toString());
         assertEquals("请扫描正确的洗车券", ShadowToast.getTextOfLatestToast());
+        // The wiped field leaves nothing to confirm.
+        assertFalse(activity.findViewById(R.id.main_ticket_sure_btn).isEnabled());
     }
 }
